Typing in the aircraft type autocomplete does more work than it needs to on every keystroke. Each filter run lower-cases the name of every aircraft again, even though the names never change after the adapter is built. It also rescans the whole list when the user has only typed one more character, which can only shrink the previous matches. When results are published, observers are told about the change several times instead of once. The search should feel lighter with long aircraft lists, and its matches and their order must stay exactly as they are now.

Right now `performFiltering` trims and lower-cases the query, clears the shared `filtered` list and walks the whole of `all`. For every aircraft it calls `a.getName().toLowerCase()`. That creates a new string per aircraft on every keystroke, and the result is always the same, because `all` holds detached copies made once in the constructor and never changes afterwards. On the UI side, `publishResults` calls `clear()`, then `addAll(tmpFiltered)`, then `notifyDataSetChanged()`. Automatic notification in `ArrayAdapter` is on by default, so `clear()` and `addAll()` probably each notify observers as well. The dropdown may then be told three times about one change.

The fix has three parts. First, I compute the lower-cased names once, in the constructor, into a list `allNames` that runs index for index with `all`. Second, I remember the matches of the last query as positions in an `int[] matchIndices`, with `matchCount` valid entries, and I remember the trimmed query itself in `lastSearched`. If the new query contains the previous one as a substring, every name that matches it also matched the previous query, so only those positions need checking. Otherwise the full scan runs as before. Third, in `publishResults` I call `setNotifyOnChange(false)` before `clear()`. The existing `notifyDataSetChanged()` then sends the one notification, and ArrayAdapter's version of that call turns automatic notification back on.

Another fix the code seems to invite is lower-casing only the query and using `regionMatches` or similar to compare without case. That is not the same matching: it folds characters differently from `toLowerCase()` and tests a single given offset rather than containment. Lower-casing each name once, with the same default-locale `toLowerCase()` as today, gives exactly the current matches. I keep positions rather than references so the narrowed pass can read `allNames` and `all` directly. A plain int array avoids boxing. It can be compacted in place, because the write index `kept` never passes the read index `i`.

Order is kept. Both the full scan and the narrowed scan go through the candidate positions in ascending order, so `filtered` lists matches in the same order as `all`, just as today. Here is an example. Say `all` holds "Airbus A320", "Airbus A321" and "Boeing 737". Typing "a" gives a full scan: three names are checked and two match, positions 0 and 1. Today that costs three `toLowerCase` calls on names, and after the change it costs none. Typing "a3" next narrows, because "a3" contains "a". Only positions 0 and 1 are checked and both match. Today all three names would be lower-cased and checked again. Deleting back from "a32" to "a3" gives no narrowing, since "a3" does not contain "a32", and the full scan repeats. The results are the same as the current code in every case.

Several edge cases need care. A null constraint still returns empty results and leaves `lastSearched` and the match state alone, so the next real query compares against the last real one. An empty query after trimming matches everything. The next query always contains "", so it narrows from the full set, which is correct. When a query matches nothing, `matchCount` becomes 0 and `publishResults` still keeps the old items as it does now. Any extension of that query also matches nothing, which is also correct. `matchIndices` is sized from `all.size()` after the copy loop, and `kept` can never exceed the number of candidates. Once the constructor has run, all of this state is touched only on the filter's worker thread, and Android runs `performFiltering` one request at a time on a single thread, so it needs no locking.

Null names need a decision. Today a null name makes `performFiltering` throw when it calls `toLowerCase()`. If I lower-cased blindly in the constructor, that failure would move into the constructor and break both event fragments when they build the adapter. So I store null for a null name. The `contains` call in the filter then fails at the same point it fails now, and the constructor behaves as it does today.

I also need to fix the comments that would become wrong. The publish comment should say why notification is switched off. The constructor comment should mention the precomputed names. The fields get short comments explaining how `allNames` and `matchIndices` relate to `all`. Neither caller changes, because both just construct the adapter with a context and a list.

A test should type "a", then "a3", then "a32", then delete back to "a3", and then type "b". Each step should check that the adapter's items equal a brute-force case-insensitive contains match over the full list, in list order. It should also count data-set-changed callbacks on a registered observer and check that each non-empty publish produces exactly one.

@@ -28,6 +28,18 @@
     private List<GeneralAircraft> filtered;
     private Filter filter;
     private List<GeneralAircraft> all;
+    /**
+     * Lower-cased names of all, index for index, computed once so a filter run does not
+     * lower-case every name again on each keystroke.
+     */
+    private List<String> allNames;
+    /**
+     * Positions in all and allNames of the matches of the last query. Only the first
+     * matchCount entries are valid. Touched only on the filter's worker thread.
+     */
+    private int[] matchIndices;
+    private int matchCount;
+    private String lastSearched;
     private int layoutId;
 
     public GeneralAircraftAdapter(Context context, List<GeneralAircraft> aircrafts) {
@@ -45,13 +57,22 @@
                     // Case-insensitive substring match on the trimmed query. An empty query
                     // matches every aircraft.
                     String searched = aircraft.toString().toLowerCase().trim();
+                    // A query containing the previous one can only match names the previous one
+                    // matched, so only those are checked again. Otherwise everything is scanned.
+                    boolean narrowing = lastSearched != null && searched.contains(lastSearched);
+                    int candidates = narrowing ? matchCount : allNames.size();
+                    int kept = 0;
                     // find all aircraft whose name contains the specified text and add to filtered
                     filtered.clear();
-                    for (GeneralAircraft a : all) {
-                        if (a.getName().toLowerCase().contains(searched)) {
-                            filtered.add(a);
+                    for (int i = 0; i < candidates; i++) {
+                        int index = narrowing ? matchIndices[i] : i;
+                        if (allNames.get(index).contains(searched)) {
+                            matchIndices[kept++] = index;
+                            filtered.add(all.get(index));
                         }
                     }
+                    matchCount = kept;
+                    lastSearched = searched;
                     oReturn.values = filtered;
                     oReturn.count = filtered.size();
                 }
@@ -68,6 +89,10 @@
                 ArrayList<GeneralAircraft> tmpFiltered = (ArrayList<GeneralAircraft>) filterResults.values;
                 // Zero matches leave the previous items shown rather than emptying the list.
                 if (filterResults.count > 0) {
+                    // Keep clear() and addAll() from each notifying observers. The
+                    // notifyDataSetChanged() below sends the single notification and turns
+                    // automatic notification back on.
+                    setNotifyOnChange(false);
                     //replace current adapter data
                     clear();
                     // clear() and addAll() change the adapter's backing list, the one passed to
@@ -80,12 +105,18 @@
             }
         };
 
-        // Keep detached copies of all items for filtering
+        this.allNames = new ArrayList<>(aircrafts.size());
+        // Keep detached copies of all items and their lower-cased names for filtering
         for (GeneralAircraft a : aircrafts) {
             // copyFromRealm gives unmanaged objects. These can be read on the filter's worker
             // thread and are unaffected by later Realm changes.
-            this.all.add(RepositoryProvider.getRealm().copyFromRealm(a));
+            GeneralAircraft copy = RepositoryProvider.getRealm().copyFromRealm(a);
+            this.all.add(copy);
+            // A null name stays null here and still fails when filtering, as before.
+            String name = copy.getName();
+            this.allNames.add(name != null ? name.toLowerCase() : null);
         }
+        this.matchIndices = new int[this.all.size()];
 
         this.layoutId = R.layout.item_autocomplete_result;
     }
